Callers can only limit tall portrait images with a fixed ratio, so they must guess a number that suits every device. Let them ask for a transform whose limit follows the device's own screen proportions, the same in portrait and landscape. Existing constructors must keep behaving as they do.

A portrait source taller than ratio times its width is center-cropped to outWidth by outWidth × ratio, and ratio is whatever number the caller passes in. The constructor already reads widthPixels and heightPixels from the system display metrics into screenWidth and screenHeight, but ratio is taken straight from the argument, so the screen has no influence on the limit. The picture adapter passes 1.5f, for instance, which is the same shape on a squat tablet and a long phone. A caller who wants an image to be at most one screen tall at full width has to repeat the metrics arithmetic.

I want a static factory, forScreen, that works out the proportion and hands it to the float constructor. Another constructor would need some artificial parameter to set it apart, and treating a special value such as 0 as "use the screen" would change what that value means today. Going through ratio also means the cache identity needs no work: equality, the hash and the disk key depend on ratio alone, so a screen-derived instance shares results with any other instance of the same ratio and stays apart from the rest.

Orientation is the case to get right. Dividing heightPixels by widthPixels gives 2.0 on a 1080×2160 display, but 0.5 if the metrics are reported as 2160×1080, and a limit of 0.5 would crop every portrait image to half its width in height. Dividing the longer side by the shorter gives 2.0 both ways, so rotation neither changes the look nor splits the cache. The division has to be done in float, or 1080×2400 would collapse to 2.

Take a 1000×1800 source on that 1080×2160 display. With 1.5f the threshold is 1500, so the image is cropped; with forScreen it is 2000, so the image is fit-centered. A 1000×3000 source at outWidth 540 is cropped to 540×810 with 1.5f and to 540×1080 with forScreen. A test should pin that swapped metrics give equal instances, and that forScreen on a 2:1 display equals new GlideSizeTransform(2f). The class comment should mention the new way to choose ratio.

@@ -3,7 +3,8 @@
  * width. Square or landscape sources, and portrait sources no taller than ratio times their width,
  * are fit-centered into the requested size. Taller portrait sources are center-cropped to outWidth
  * by outWidth × ratio. equals, hashCode and the disk cache key all use ratio alone, so instances
- * with the same ratio share cached results.
+ * with the same ratio share cached results. The ratio is either given by the caller or, with
+ * forScreen, taken from the proportions of the device's screen.
  */
 package com.share.common.utils.glide;
 
@@ -98,6 +99,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Creates a transform that lets a portrait image be at most as tall, relative to its width, as
+     * the device's screen held upright.
+     */
+    public static GlideSizeTransform forScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The metrics may swap width and height when the device is rotated. Dividing the longer
+        // side by the shorter one gives the same ratio, and so the same cache key, either way.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new GlideSizeTransform((float) longSide / shortSide);
+    }
+
     public GlideSizeTransform(Context context, int dpw,int width,int height) {
         super();
         // ratio keeps its initial 1.0 here, so this instance equals any other with ratio 1.0
